Refreshing the home grid with new data always drops the spacing between tiles to zero, even when the grid was first set up with gaps, so a grid can change its look after an ordinary refresh. A refresh should keep the current spacing by default. Callers should also be able to give different gaps while refreshing, and have them applied even when the data is unchanged.

`refreshData` is meant to replay `init` with what the view already holds: it passes the stored `itemViewFactory`, `gridItemClickListener` and `beanClickListener`. The two gap arguments are the exception, since they are literal zeros. `init` takes gaps, but beside the bean and listener assignments nothing records them, so a refresh has no earlier value to hand back. Spacing is the one part of the setup that a refresh silently loses.

The natural remedy is to treat gaps like the callbacks: `init` stores them next to the listeners, and `refreshData` uses them as defaults for two optional parameters. Making callers repeat the gaps on every refresh would also work, but it would leave each one-argument call resetting the spacing, which is the awkward part. The view is used from Java, where `HomePageFragment` constructs it and calls `init(null)`, so `refreshData` needs `@JvmOverloads`. Kotlin defaults alone would not give Java the shorter forms, and existing calls with only a bean have to keep compiling.

There is a catch with optional gaps. As the comment on `refreshData` says, a bean equal to the stored one makes `init` return early, so new gaps passed with unchanged data would be ignored. I could widen the comparison inside `init`, but then a direct `init` call with an equal bean and other gaps would start rebuilding and replacing listeners, which nobody needs here. Instead `refreshData` sets `modelListBean` to null when either gap differs from the stored one. The bean parameter is non-null, so `init` no longer sees an equal bean, and it stores the bean again straight away. With unchanged gaps the shortcut still applies.

Take a grid set up with gaps 8 and 12. Today `refreshData(otherBean)` calls `init` with 0 and 0; afterwards it calls it with 8 and 12. Calling `refreshData(sameBean)` skips the rebuild both before and after. The new call `refreshData(sameBean, 4, 12)` finds 4 different from 8, forgets the stored bean and rebuilds with 4 and 12, and those become the defaults for the next refresh. A view that never received gaps still refreshes with 0 and 0, because both stored values start there.

The gaps are saved before the null-bean branch in `init`, so they follow the same rule as the listeners: a call that gets this far replaces them, even if the view ends up hidden. A later refresh with real data then uses the gaps from that call. Tests should pin down that a one-argument refresh with a different bean keeps non-zero gaps, that an equal bean with the same gaps does not rebuild, and that an equal bean with one changed gap does. They should also check that the item and bean click listeners survive that forced rebuild, as they are still passed from the stored fields.

@@ -69,13 +69,27 @@
     }
 
     /**
-     * Gaps go back to 0 here, and a bean equal to the stored one makes init return early, so
-     * nothing is rebuilt.
-     */
-    fun refreshData(bean: ModelListBean) {
+     * Gaps stored by init together with the listeners, so that refreshData can rebuild with the
+     * same spacing.
+     */
+    private var lastXGap: Int = 0
+
+    private var lastYGap: Int = 0
+
+    /**
+     * Keeps the stored gaps unless others are given. A bean equal to the stored one makes init
+     * return early, so nothing is rebuilt unless a gap changes as well.
+     */
+    @JvmOverloads
+    fun refreshData(bean: ModelListBean, xGap: Int = lastXGap, yGap: Int = lastYGap) {
         val modelLayoutData = bean.modelLayout
         SMLog.i(TAG, "refreshData,${modelLayoutData?.backgroundColor}")
-        init(bean, itemViewFactory, 0, 0, gridItemClickListener, beanClickListener)
+        // Forget the stored bean when the spacing changes; otherwise init would skip an equal
+        // bean and the new gaps would never be applied.
+        if (xGap != lastXGap || yGap != lastYGap) {
+            modelListBean = null
+        }
+        init(bean, itemViewFactory, xGap, yGap, gridItemClickListener, beanClickListener)
     }
 
 
@@ -148,6 +162,9 @@
         // The listeners are replaced even when the new ones are null, unlike the factory.
         beanClickListener = beanClick
         gridItemClickListener = gridItemListener
+        // The gaps follow the same rule, so a later refreshData starts from this call's spacing.
+        lastXGap = xGap
+        lastYGap = yGap
         if (bean == null) {
             setVisibility(GONE)
             return
